When the user's position changes while the attractions list is on screen, the only way to refresh a row's distance is to populate the whole row again. That resets the fonts, title and highlight, and starts another image load, although only the distance and the location passed to the details screen depend on the position. Let a row that already shows an attraction take a new or missing user location by itself, leaving the title and image alone. A tap afterwards must open the same attraction with the latest location. Existing callers must keep working unchanged.

Today populate is the only function through which this holder receives a user location. It takes the attraction, the filter and the location together, and it does all of its work on every call: it sets the typefaces, assigns the title, highlights the filter, starts a Picasso load, writes the distance and installs the click listener. That is right when a row starts showing a different attraction. It is wasteful when the attraction is the same and only the position has moved.

Positions probably change several times while someone looks at a list of nearby attractions, and each change would mean a full bind for every row on screen. Most of that work gives the same result as before, because the title depends on the attraction and the filter, and the image depends on the attraction. The image is the costly part, since every populate call issues a new Picasso request for a picture the row has already asked for. A caller also has to pass the filter again merely to refresh a number.

The location feeds exactly two things in the row. One is the distance text together with its visibility, and the other is the "user_location" extra that the click listener puts into the intent. Both have to move together. If I refreshed only the text, the row would show a distance from the new position while a tap still sent the old one, because the listener's lambda captures the location that was passed when the listener was created.

So I separate the location-dependent tail of populate into a private function, bindUserLocation, which sets the distance and installs the listener. populate calls it last, so a full bind still does everything it does now and in the same order. A new public function, updateUserLocation, calls the same private function for the attraction the row already shows. With one implementation behind both entry points, the distance and the tap behave alike whichever way the location arrives.

For that, the holder has to know which attraction it shows. I store it in a private nullable property, shownAttraction, which populate assigns first. The alternative is to have the caller pass the attraction to updateUserLocation as well, but then a caller could pass one that does not match the title and image in the row, and the distance would belong to a different place. Keeping the attraction in the holder rules that mismatch out.

I also consider storing the location in a property and letting a single listener read both properties at tap time. That would avoid replacing the listener, but it adds a second piece of mutable state, and the smart cast on userLocation would no longer work without a local copy. The present design, in which each listener captures its own values, is easy to reason about, so I keep it and simply install a fresh listener on each location update. Creating one small lambda per update is cheap next to an image request.

Take a row populated with an attraction titled "Museum", the filter "mus" and a null location. The distance is GONE, and a tap sends only "content". When a location then arrives, the present code needs populate with "Museum", "mus" and the location, which sets the title, repeats the highlight and issues a second image request before the distance becomes VISIBLE. With the new function, updateUserLocation with that location writes the distance, makes it VISIBLE and installs a listener that sends both "content" and "user_location". The title and image are not touched.

The reverse direction matters too. If the position is lost, updateUserLocation with null goes through the other branch, so the distance becomes GONE and the next tap omits the "user_location" extra again. A call on a holder that has never been populated finds shownAttraction null and returns without doing anything, which is sensible because there is no attraction to measure from. When a row is reused, populate replaces shownAttraction before anything else, so a later update measures from the new attraction. An update does not apply advertMode either, and I say so in the class comment, because the title typeface is chosen only in populate.

Nothing changes for existing callers. WhatsOnAdapter constructs the holder for TYPE_ATTRACTION and has a branch for it, and both the constructor and the signature of populate stay as they are. The adapter gains nothing until it calls the new function, probably from a partial bind or for the rows currently attached, and that is a separate step. Several comments do need to follow the code: the header describes populate as the only entry point, and the remarks on visibility and on the lambda explain themselves only through row reuse.

A test should populate a row without a location, update it with one, and check that the distance becomes visible, that the title keeps its text, and that a tap starts the details screen with both extras. It should then update with null and check that the distance is GONE and the extra is absent. A second case should populate one attraction, then another, then update the location, and confirm that the distance and the tap belong to the second. A last case should call the update on a fresh holder and expect no exception.

@@ -2,8 +2,9 @@
  * Fills one attraction row in a list with the attraction's title, image and optional distance, and
  * makes the row open the details screen. The row's views come from a view binding made once per
  * holder. populate is called each time the holder shows an attraction, and it sets every view
- * again. The click listener is replaced on each call, so a tap always opens the attraction the row
- * currently shows.
+ * again. updateUserLocation is for a row that already shows an attraction, and it refreshes only
+ * what depends on the user's location. Both replace the click listener, so a tap always opens the
+ * attraction the row currently shows, with the location the row was given last.
  */
 package com.fensanix.features.attractions.ui.adapter.viewholder
 
@@ -27,6 +28,7 @@
 
 /**
  * advertMode is only read inside populate, so changing it takes effect at the next populate call.
+ * updateUserLocation does not apply it.
  */
 class AttractionViewHolder(itemView: View, var advertMode: Boolean = false) : WhatsOnViewHolder(itemView) {
 
@@ -36,7 +38,16 @@
     private val title = binding.attractionTitle
     private val distance = binding.attractionDistance
 
+    // The attraction from the latest populate call, or null while the row has never been populated.
+    private var shownAttraction: Attraction? = null
+
+    /**
+     * Shows the attraction in this row and sets every view. When only the user's location has
+     * changed, updateUserLocation does less work.
+     */
     fun populate(attraction: Attraction, filter: String, userLocation: Location?) {
+        shownAttraction = attraction
+
         // Set fonts
         title.typeface = ResourcesCompat.getFont(itemView.context, if (advertMode) R.font.regular else R.font.medium)
         // Fonts are set on every bind, so a row reused from advert mode gets the right title
@@ -47,7 +58,7 @@
         title.text = attraction.title
         title.highlight(filter)
 
-        // Set image
+        // Set image. Only populate starts a load, so a location update never requests it again.
         Picasso.with(itemView.context)
             .run { if (attraction.imageUrl.isNotBlank()) load(attraction.imageUrl) else load(-1) }
             .centerCrop()
@@ -62,8 +73,28 @@
             else str(R.string.content_description_attraction_image)
         }
 
-        // Both branches set visibility because rows are reused; without the GONE branch a stale
-        // distance from an earlier attraction could stay visible.
+        bindUserLocation(attraction, userLocation)
+    }
+
+    /**
+     * Refreshes the distance and the location handed to the details screen, and leaves the title
+     * and image as they are. Pass null when the location is no longer known; the distance is then
+     * hidden. Does nothing if the row has not been populated yet.
+     */
+    fun updateUserLocation(userLocation: Location?) {
+        val attraction = shownAttraction ?: return
+
+        bindUserLocation(attraction, userLocation)
+    }
+
+    /**
+     * Sets everything in the row that depends on the user's location: the distance and the click
+     * listener. They are set together so that a tap passes on the location the distance is
+     * measured from.
+     */
+    private fun bindUserLocation(attraction: Attraction, userLocation: Location?) {
+        // Both branches set visibility because rows are reused and a known location can be lost;
+        // without the GONE branch a stale distance could stay visible.
         if (userLocation != null) {
             distance.text = attraction.location.distanceTo(userLocation).asDistanceString()
             distance.visibility = View.VISIBLE
@@ -72,14 +103,14 @@
         }
 
         // The lambda captures this call's attraction and location, so a reused row never opens the
-        // item it showed before.
+        // item it showed before, and an updated row never passes on an outdated location.
         itemView.setOnClickListener {
             val context = itemView.context
 
             val intent = Intent(itemView.context, WhatsOnDetailsActivity::class.java).apply {
                 putExtra("content", attraction)
-                // The "user_location" extra is added only when a location is known, so without one
-                // the details screen gets only "content".
+                // The "user_location" extra is added only when a location is known, so without one,
+                // or after an update to null, the details screen gets only "content".
                 if (userLocation != null) putExtra("user_location", userLocation)
             }
 
